Launching an activity from a fragment through this host loses the request code. The int passed to startActivityFromFragment is thrown away and every launch goes through the context, so an activity started for a result never reports back. The host also has no way at all to start an IntentSender on a fragment's behalf.

Launches that expect a result should reach the host activity with their request code intact, and IntentSender launches should be supported the same way. A launch with no result should behave exactly as it does today. When a result is asked for but no activity is attached, the call should fail loudly instead of quietly dropping the result.

Today startActivityFromFragment hands only the context, the intent and the bundle to getMainLooper.rg_. The fragment argument and the int request code are ignored, and the comment above that call says so openly. That is acceptable for a fire-and-forget launch. It is wrong for any caller that passes a real request code and waits for onActivityResult, because a launch through the context cannot carry a result back to anyone. Nothing fails, and the result simply never arrives. The host also has no IntentSender entry point, so a fragment that needs one has no route through this class.

The class already holds what a result launch needs. KeyAgreementSpiX448UwithSHA512KDF is the activity, and getActivity returns it. The constructor comment notes that it may be null, while ResultCallback, the context, never is. The fix should therefore depend on the request code. A launch that expects no result keeps using the context exactly as now. A launch that expects a result goes to the activity, and it is only valid when there is an activity.

For the dividing line I follow the platform's own convention. Activity.startActivityForResult treats a negative request code as "no result wanted". So any i below zero takes the existing getMainLooper.rg_ path unchanged, and zero or above is forwarded to startActivityForResult(intent, i, bundle) on the activity. Keeping the old call for the no-result case means those callers see no change at all. I would rather not send every launch through the activity, because that would quietly change how plain launches behave whenever an activity happens to be present.

The IntentSender support follows the same rule. For a negative code it calls Context.startIntentSender with the fill-in intent, the mask, the values, the extra flags and the options. Otherwise it calls startIntentSenderForResult on the activity. Both platform methods throw IntentSender.SendIntentException. I declare that on the new method and do not wrap it, because the caller is the one who can react to a dead sender. The IntentSender import has to be added for this. The fragment argument stays in both signatures so the two methods look alike, and the comments say plainly that it is not used.

When a result is requested and no activity is attached, I throw an IllegalStateException rather than falling back to the context. A fallback would bring back the very silent loss of results this work is meant to remove. The check sits in one small private helper that returns the activity or throws, and both launch methods call it. Its message includes the request code, which makes it easy to tell which launch was at fault. The helper follows the file's existing pattern of returning on success and throwing after the if, the same shape the constructor uses for its context check.

Here are some concrete cases. With an activity present, startActivityFromFragment(f, intent, 7, null) currently calls rg_(context, intent, null), and the 7 is gone. Afterwards it calls activity.startActivityForResult(intent, 7, null). With i = -1, both the old and the new code call rg_(context, intent, null). With no activity and i = 7, the old code still launches with no result, and the new code throws IllegalStateException with the message "Starting for a result with request code 7 requires an activity".

Request code 0 is the one edge worth thinking about. It is a valid result code under the platform convention, so it goes to the activity. A caller that passed 0 today while meaning "no result" will now get a result launch, and with no activity attached it will get an exception. I accept that, since it follows the same rule Activity itself applies. The constructor that takes an onUnbind passes the same object as both activity and context, so hosts built that way always have an activity, and the exception can only come from hosts created with a null activity.

The class header comment currently calls the activity simply optional. I am extending it to say the activity is needed only for launches that expect a result, so the comment stays true. The constructor comment saying the activity may be null is still accurate and can stay as it is. The flags field, cancel, Ed_ and the other hooks are unrelated to launching and stay untouched.

Tests should cover four cases. A negative code goes through the context, both with and without an activity. A non-negative code reaches startActivityForResult or startIntentSenderForResult on the activity with the same code, intent, flags and bundle. A non-negative code with a null activity throws IllegalStateException and starts nothing. A SendIntentException raised by the platform reaches the caller unchanged.

@@ -1,5 +1,6 @@
 /*
- * Abstract base that holds an optional activity, a required context, a Handler and a
+ * Abstract base that holds an optional activity (needed only for launches that expect a
+ * result), a required context, a Handler and a
  * FragmentManager created as a setStrokeAlpha when each instance is built. Subclasses provide the
  * value returned by cancel(). Most other hooks have fixed defaults: a null view, true, no-op,
  * false.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,14 @@
     }
 
     public final void startActivityFromFragment(WebMessageListenerBoundaryInterface webMessageListenerBoundaryInterface, Intent intent, int i, Bundle bundle) {
-        // Only the context, intent and bundle are forwarded. The fragment argument and the int
-        // request code are dropped.
-        getMainLooper.rg_(this.ResultCallback, intent, bundle);
+        // The fragment argument is not used. A negative request code means no result is
+        // expected, and the launch goes through the context as before. Any other request code
+        // is forwarded to the activity so that the result comes back to it.
+        if (i < 0) {
+            getMainLooper.rg_(this.ResultCallback, intent, bundle);
+            return;
+        }
+        requireActivityForResult(i).startActivityForResult(intent, i, bundle);
     }
 
     public final android.os.Handler getHandler() {
@@ -74,6 +81,17 @@
 
     public abstract E cancel();
 
+    public final void startIntentSenderFromFragment(WebMessageListenerBoundaryInterface webMessageListenerBoundaryInterface, IntentSender intentSender, int i, Intent intent, int i2, int i3, int i4, Bundle bundle) throws IntentSender.SendIntentException {
+        // The fragment argument is not used. Same request code rule as
+        // startActivityFromFragment: negative goes through the context, anything else through
+        // the activity so that the result comes back to it.
+        if (i < 0) {
+            this.ResultCallback.startIntentSender(intentSender, intent, i2, i3, i4, bundle);
+            return;
+        }
+        requireActivityForResult(i).startIntentSenderForResult(intentSender, i, intent, i2, i3, i4, bundle);
+    }
+
     final android.content.Context getObbDir() {
         return this.ResultCallback;
     }
@@ -81,4 +99,15 @@
     final Activity getActivity() {
         return this.KeyAgreementSpiX448UwithSHA512KDF;
     }
+
+    /**
+     * Returns the activity for a launch that expects a result. Without an activity the result
+     * could never be delivered, so this fails instead of launching through the context.
+     */
+    private Activity requireActivityForResult(int i) {
+        if (this.KeyAgreementSpiX448UwithSHA512KDF != null) {
+            return this.KeyAgreementSpiX448UwithSHA512KDF;
+        }
+        throw new IllegalStateException("Starting for a result with request code " + i + " requires an activity");
+    }
 }
